TargetConstructor splits each title key into its "::"-separated parts, but it gives no help in choosing a title part by part. A screen that lets the user pick one part at a time has to walk the split keys itself to learn which choices remain, which titles still fit, and which title a finished choice means. Please let the model answer these questions for a partial choice, with any position left open, and report how many positions there are. Results should follow the title map's order. The constructor, `keyParts` and the parcel format must stay as they are.

The class already treats a title key as something composed of parts. `keyParts` is a lazy map from each `titleMap` key to the list that `splitKeys` gets by splitting on "::". That is where the support ends. Anyone who wants to build a title step by step gets the raw lists and must write the filtering, the handling of keys with different lengths and the removal of duplicates. These rules depend only on the title keys, so they belong next to the code that splits them.

Take a `titleMap` with the keys "ak::red::new", "ak::blue::new" and "m4::red", in that order. Today `keyParts` gives ["ak", "red", "new"], ["ak", "blue", "new"] and ["m4", "red"] under those keys, and nothing more. To offer the second part after "ak" has been chosen, a caller has to loop over the three lists, keep those that start with "ak" and collect index 1. With the new `optionsAt(1, listOf("ak"))` the answer is ["red", "blue"] directly.

I represent a partial choice as a `List<String?>`, where the index is the position and null means undecided. A list that ends early leaves the remaining positions open too, so an empty list means that nothing has been chosen. This lets the user choose in any order: `matchingKeys(listOf(null, "red"))` returns "ak::red::new" and "m4::red". A plain string prefix would be simpler, but it could only narrow from left to right, and the prefix "ak" would also accept a key that starts with "ak2".

Keys need not have equal lengths, because `splitKeys` gives a one-element list for a key without "::". I compare through `getOrNull`, so a chosen part never matches a key that has no such position. With the example keys, choosing "new" at index 2 rules out "m4::red" instead of throwing. If index 2 is left null, that key stays in. An index out of range, including a negative one, makes `optionsAt` return an empty list for the same reason.

One rule in `optionsAt` needs care: it must ignore the choice already made at the position being asked about. If the selection is ["ak", "red"] and the caller asks for position 0, filtering on the whole selection would return only ["ak"], and the user could never switch. With that entry blanked out, only "red" constrains the result, and the answer is ["ak", "m4"]. The same part can occur in several keys, so the result goes through `distinct`, which keeps the first occurrence and therefore the order of the title map.

For a finished choice, `titleFor` joins the parts and looks the result up in `titleMap`. I prefer this to taking the only remaining match, because a key such as "a" can exist beside "a::b". The selection ["a"] then matches both keys, yet as a complete choice it clearly means "a". Joining has to use exactly the separator that splitting uses, so I move "::" into a private constant in the companion object and use it in both places. The value is the same, so `keyParts` keeps its contents. A single part that itself contains "::" would join to a longer key, but `keyParts` never yields such a part.

A caller that draws one selector per position also needs the number of positions. `partCount` is the length of the longest split key, which is 3 for the example and 0 when there are no titles. I make it lazy in the same way as `keyParts`, since it is derived from a `val` and need not be recomputed. I compute it with `fold` starting from 0, so the empty map needs no separate branch.

None of this may reach the Parcel. `Target` writes its `targetConstructor` with `writeToParcel`, and `TargetConstructorEntity` builds instances through the constructor, so I leave both the constructor and the parcel code alone. The additions are body members, so they also stay out of the data class's generated equality. The header comment describes the parcel sequence, and I extend it to say that the part lookups are derived from the title map and not written. I leave `imageMap` out of the lookups, because whether its keys match the title keys still has to be checked; a caller can use the keys from `matchingKeys` there if they do.

Tests should use keys of unequal length in a known order. They should pin down that an empty selection returns every key, that a null in the middle leaves that position open, and that a short key drops out once a later position is chosen. They should also check that `optionsAt` ignores its own position and returns no duplicates, and that `titleFor` returns null for an incomplete or unknown combination. With the keys "a" and "a::b", `titleFor(listOf("a"))` must give the title of "a". An empty `titleMap` should give a `partCount` of 0 and empty lists.

@@ -3,6 +3,8 @@
  * and a list of controls. It can be moved through a Parcel. Each map is written as a count
  * followed by key/value pairs, then the control list as a count followed by each control's own
  * parcel form. createFromParcel rebuilds them in exactly that sequence.
+ * A title can also be chosen part by part. Those lookups are derived from the title map and are
+ * not written to the Parcel.
  */
 package app.market.model
 
@@ -22,12 +24,17 @@
         this.splitKeys()
     }
 
+    // The number of parts in the longest title key, or 0 when there are no titles
+    val partCount by lazy {
+        this.keyParts.values.fold(0) { longest, parts -> maxOf(longest, parts.size) }
+    }
+
     /**
      * Only titleMap keys are split. "a::b" gives ["a", "b"], and a key without "::" gives a
      * one-element list.
      */
     private fun splitKeys() = this.titleMap.keys.associateWith {
-        it.split("::")
+        it.split(KEY_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +58,42 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Lists the titleMap keys that agree with a partial [selection], in titleMap order. A null
+     * entry leaves its position open, and so does a selection that ends before that position.
+     */
+    fun matchingKeys(selection: List<String?>): List<String> =
+        this.keyParts.filterValues { this.agrees(it, selection) }.keys.toList()
+
+    /**
+     * Lists the distinct parts that can still be chosen at [position], given the choices that
+     * [selection] makes at the other positions.
+     */
+    fun optionsAt(position: Int, selection: List<String?>): List<String> {
+        // The choice at this position is ignored, so that the caller can switch to another part.
+        val others = selection.mapIndexed { index, chosen ->
+            if (index == position) null else chosen
+        }
+        return this.keyParts.values
+            .filter { this.agrees(it, others) }
+            .mapNotNull { it.getOrNull(position) }
+            .distinct()
+    }
+
+    /** Returns the title whose key consists of exactly these [parts], or null if there is none. */
+    fun titleFor(parts: List<String>): String? =
+        this.titleMap[parts.joinToString(KEY_SEPARATOR)]
+
+    // A chosen part never agrees with a key that is too short to have that position.
+    private fun agrees(parts: List<String>, selection: List<String?>) =
+        selection.withIndex().all { (position, chosen) ->
+            chosen == null || parts.getOrNull(position) == chosen
+        }
+
     companion object CREATOR : Parcelable.Creator<TargetConstructor> {
+        // Separates the parts of a title key, both when splitting and when joining.
+        private const val KEY_SEPARATOR = "::"
+
         override fun createFromParcel(parcel: Parcel): TargetConstructor {
             val keyPattern = parcel.readString()!!
             val titlesCount = parcel.readInt()
